In the list of a user's own comments, the time shown on each row is only right when it carries seconds. A time that already stops at the minute loses its minutes and reads as a bare hour, and a time with no clock part, such as a plain date, makes the list crash while drawing the row. Seconds should still be left off, but every other time should appear exactly as it came.

The row takes its time text from item.getFTime() and cuts it at the last colon. That is meant to drop the seconds, and it does so as long as the text has the form hour, minute, second. The cut is unconditional, though: it treats whatever follows the last colon as seconds without checking that it is. The existing comment already admits half of the problem, that a text with no colon makes substring throw. It says nothing of the other half, where the text has a single colon and the minutes are taken for seconds.

With "2015-03-02 10:15:30" the present lines give "2015-03-02 10:15", which is right and has to stay so. With "2015-03-02 10:15" they give "2015-03-02 10", which looks like a valid value but is wrong. With "2015-03-02" lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens while the row is being bound, so one such comment probably brings down the whole screen that MyBecomeRichFragment fills with this adapter, not just its own row. Whether the server ever sends the shorter forms still has to be checked, but nothing in the binding code rules them out.

The smallest repair would be to test for -1 before the cut. That stops the crash but leaves the silent loss of minutes, which is harder to notice. Parsing the text with a date class would mean committing to one fixed format, and I only know the value as a string, so a mismatch would just bring a new failure. What really separates the cases is the number of colons: seconds are present only when there are at least two. Comparing the first and the last colon tells me that directly. They are equal when there is one colon, and also when there is none, because both searches then return -1. In either case the text goes back untouched. Otherwise the cut stays at the last colon, so every text with two or more colons gives exactly what it gives today.

I put this rule in a small private method, dropSeconds, beside the row binding, because the condition needs a short explanation that would clutter the middle of the view code. After it, "2015-03-02 10:15" and "2015-03-02" are both shown in full, and an empty text gives an empty label where it throws now. A null time still fails as it does today; I leave that alone, since it is a question about the data and not about where to cut. The summary at the top of the class calls the time shortened, which no longer holds for every row, so I reword it to say that the seconds are left out.

A test should bind rows with two colons, one colon, no colon and an empty text, and check the label each time. The two-colon case guards the present result, and the one-colon case matters most, because its failure raises no exception.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's own comments, each showing the commented item's title prefixed with "[原文]", the
- * comment text and a shortened time, and opens that item's detail screen when a row is tapped.
+ * comment text and its time without seconds, and opens that item's detail screen when a row is tapped.
  * Rows are recycled through a Holder in the view tag, and the holder also carries the item id that
  * onClick reads.
  */
@@ -76,16 +76,28 @@
 		holder.BecomeRich_myComm_Title_TV.setText("[原文]"
 				+ item.getFTitle());
 		holder.BecomeRich_myComm_info_TV.setText(item.getFComment());
-		String fTime = item.getFTime();
-		// Cuts the time at its last colon, which drops the seconds: "10:15:30" becomes "10:15". A
-		// time with no colon has lastIndexOf -1, so substring throws.
-		fTime = fTime.substring(0, fTime.lastIndexOf(":"));
-		holder.BecomeRich_myComm_time_TV.setText(fTime);
+		// Only a time that carries seconds is shortened; any other is shown as it came.
+		holder.BecomeRich_myComm_time_TV.setText(dropSeconds(item.getFTime()));
 		// FBID, the commented item's id rather than the comment's own, is what the detail screen
 		// is opened with.
 		holder.richQuickId = item.getFBID();
 		convertView.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Leaves the seconds off a time: "10:15:30" becomes "10:15". A time without seconds, such as
+	 * "10:15" or a plain date, is returned unchanged.
+	 */
+	private String dropSeconds(String time) {
+		int firstColon = time.indexOf(":");
+		int lastColon = time.lastIndexOf(":");
+		// Seconds are there only if a second colon follows the one between hour and minute. With
+		// a single colon both indexes are the same, and with none both are -1.
+		if (firstColon == lastColon) {
+			return time;
+		}
+		return time.substring(0, lastColon);
 	}
 
 	class Holder {
